Two checks in the Discover tests can pass while the feature is broken. The releases test requires that the unfollowed artist's song is absent, but nothing shows that the song is ever listed while the artist is followed. The banner test never checks which screen the banner asks for, or that the tap is what opens it. Both tests should fail when these behaviours break, with every present check kept.

The releases test unfollows artist "2", opens the home screen and waits until the section contains "Neon Rain" and "Late Tram" but not "Quiet Rooms". That last condition is a negative check without a positive counterpart. If the section never listed "Quiet Rooms" for any user, perhaps because only one artist's releases are loaded, the condition would hold just as well. The test would then credit the unfollowing with an absence that has another cause.

The banner test has a similar hole. It taps the shown banner, takes `nextStartedActivity` from `home`, and passes that intent to `Robolectric.buildActivity(HybridWebViewActivity::class.java, ...)`. The class there is chosen by the test, not by the intent. Suppose the tap starts a different activity but still carries the right "URL" value. Under the present lines the test builds `HybridWebViewActivity` anyway, probably finds the expected address in the fragment's arguments, and passes, although a user would land on the wrong screen. With the component compared first, the same intent fails because its class name differs.

The intent's origin is also unchecked. `nextStartedActivity` returns the oldest started intent that has not been read yet, so one that was started while the home screen was opening would be taken for the result of the tap. I therefore find the shown banner first, assert that no started activity is pending, and only then tap. I keep reading the intent straight after the tap instead of waiting for it, because a wait would accept a delayed start that the present test does not. If the tap starts nothing, the safe call yields null and the comparison reports null against the expected class name, which is clearer than a later failure on the address.

For the releases I add a second test that signs in, unfollows nobody and waits for all three titles. Take a section that lists only "Neon Rain" and "Late Tram" whatever the user follows: the present test accepts it, while the new one never sees "Quiet Rooms" and fails. I considered checking both states inside the existing test, but that would open the home screen twice in one session, and data kept from the first opening could blur the result. Two tests keep each state separate. This relies on the followed artists being restored between tests, which `StandInTest` probably does but which I still have to check.

Both releases tests need the same steps to open the home screen and find the section, so these move into a small private function that returns the view. The existing condition on the three titles stays exactly as it is. That "Quiet Rooms" belongs to artist "2" is my inference from the comment and the condition together, and the new test pins it down.

The comment in the existing test also says that the newest song comes first, and neither test checks that order. These lines do not say which of the two remaining songs is newer, so I leave the order alone instead of guessing it. The comparison of the "URL" argument also stays, so the banner test still pins the address as well as the screen.

@@ -11,6 +11,7 @@
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewActivity
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,22 @@
         val session = TestHost.signIn()
         // Demo stops following Aurora Lane, so only Night Bus Band's songs are hers to see, the newest first.
         session.apiManager.endpoint.deleteFollowUser("2").blockingGet()
+        val releases = openFollowingReleases()
+        waitFor { texts(releases).takeIf { "Neon Rain" in it && "Late Tram" in it && "Quiet Rooms" !in it } }
+    }
+
+    /** Quiet Rooms is listed while Demo follows both artists, so its absence above comes from the unfollowing. */
+    @Test
+    fun discoverListsTheReleasesOfEveryFollowedArtist() {
+        TestHost.signIn()
+        val releases = openFollowingReleases()
+        waitFor { texts(releases).takeIf { "Neon Rain" in it && "Late Tram" in it && "Quiet Rooms" in it } }
+    }
+
+    /** Opens the home screen and returns Discover's section with the followed artists' releases. */
+    private fun openFollowingReleases(): View {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val releases = TestHost.screen<DiscoverFragment>(home).requireView().findViewById<View>(R.id.followingReleases)
-        waitFor { texts(releases).takeIf { "Neon Rain" in it && "Late Tram" in it && "Quiet Rooms" !in it } }
+        return TestHost.screen<DiscoverFragment>(home).requireView().findViewById<View>(R.id.followingReleases)
     }
 
     /** Discover's banner opens the page that it links to in the web view screen. */
@@ -45,8 +59,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val banners = TestHost.screen<DiscoverFragment>(home).requireView().findViewById<ViewPager>(R.id.view_banner_pager)
         // The page that the pager shows now.
-        TestHost.tap(waitFor { (0 until banners.childCount).map { banners.getChildAt(it) }.firstOrNull { it.width > 0 && it.left == banners.scrollX } })
-        val page = Robolectric.buildActivity(HybridWebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val shown = waitFor { (0 until banners.childCount).map { banners.getChildAt(it) }.firstOrNull { it.width > 0 && it.left == banners.scrollX } }
+        // Nothing is started before the tap, so the intent below comes from the banner.
+        assertNull(shadowOf(home).nextStartedActivity)
+        TestHost.tap(shown)
+        // The test builds the web view screen by its class, so check that the intent really asks for that screen.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(HybridWebViewActivity::class.java.name, intent?.component?.className)
+        val page = Robolectric.buildActivity(HybridWebViewActivity::class.java, intent).setup().get()
         val web = waitFor { page.containerFragment.childFragmentManager.fragments.filterIsInstance<HybridWebViewFragment>().firstOrNull { it.view != null } }
         assertEquals("https://aurora.example/harbour", web.requireArguments().getString("URL"))
     }
